On the contract signer screen, the confirm button goes dead after a successful save. If the user backs out of the contract-fill screen, or the save returns an empty contract id, the signers are still there but confirm can't be tapped again, so the only way on is to leave and start over. Confirm should be usable whenever no save is running and the fill screen isn't open.

The confirm button is switched off once a save has been requested, and the comment there says that only showSaveSignInfoError switches it back on. So a failed save can be retried, but a successful one leaves the button off for good. onSaveSignInfoSuccess disables it again whatever id it gets, and onActivityResult handles request 404 only when the result is RESULT_OK, where it closes the screen. Any other result leaves the user here with a button that does nothing.

Two inputs show it. With compactId "c1", the fill screen opens and the button is off. If the user presses back, the result is RESULT_CANCELED, no branch matches, and the button is still off. With the new lines the same path turns it on again, while RESULT_OK still sets the result and finishes. With compactId "", nothing opens and the button is set to false today; afterwards it becomes true, because compactId.isEmpty() holds and there is no other screen to wait for.

I could simply enable the button after success, but then a second tap could get in while the fill screen is starting, and a second save would follow. Keeping it off while that screen is open and turning it on when control returns without an OK avoids that. Re-enabling in onResume would be broader than needed, since it would also fire when the user comes back to the app while a save is still running. The result of request 404 is the exact moment the wait ends.

The order in prepareSignInfo matters for the same reason. It calls presenter.saveDisorder first and disables the button afterwards. If the presenter ever reports a failure before that call returns, the button is enabled and then immediately disabled, and the retry is lost. The presenter probably answers asynchronously, but disabling first costs nothing and makes the order safe. Moving the line inside the let block also means that a null signInfo, where nothing is saved and so no callback can be expected, no longer turns the button off. Three comments describe the old behaviour and have to change along with the code.

A second confirm after backing out sends another save with the same signInfo. The failure path already allows repeated saves, but it should still be checked that the backend accepts one after a success. Tests should pin down the button state in each case: off after a save starts, off after success with a non-empty id, on after success with an empty id, on after request 404 returns RESULT_CANCELED, and on when a failure is reported from within saveDisorder itself. A RESULT_OK from request 404 should still finish the screen with RESULT_OK.

@@ -230,12 +230,14 @@
                 }
             }
         }
-        // With a null signInfo nothing is saved, but the button is still disabled below.
+        // With a null signInfo nothing is saved, so the button is left as it is.
         signInfo?.let {
+            // Disabled before the call, so that a failure reported at once can still enable it.
+            // It stays disabled until the save fails, succeeds with an empty id, or the fill
+            // screen returns without an OK result.
+            tvConfirm.isEnabled = false
             presenter.saveDisorder(it)
         }
-        // Stays disabled until showSaveSignInfoError enables it again.
-        tvConfirm.isEnabled = false
     }
 
     override fun showTemplateDetail(result: TemplateDetailBean) {
@@ -282,7 +284,7 @@
     }
 
     override fun onSaveSignInfoSuccess(compactId: String) {
-        // An empty id opens nothing, and the button stays disabled in both cases.
+        // An empty id opens nothing, so the button is enabled again for another try.
         if (compactId.isNotEmpty())
         {
             //  跳转到确认合同页面
@@ -293,7 +295,8 @@
             b.putSerializable("key_sign_info", signInfo)// 传入要添加的签署信息
             openActivityForResult(TemplateFillActivity::class.java, b, 404)
         }
-        tvConfirm.isEnabled = false
+        // Stays disabled while the fill screen is open; onActivityResult enables it again.
+        tvConfirm.isEnabled = compactId.isEmpty()
     }
 
     override fun showError(errorMsg: String) {}
@@ -321,6 +324,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                // The user came back without finishing the contract, so the signers can be
+                // changed and confirmed again.
+                tvConfirm.isEnabled = true
             }
         }
     }
